The report of orphaned rows that `deleteRowsOfUnknownUpdates` returns is unreliable. The plain INSERT does nothing to stop the same computer and update pair from being stored twice. When such a pair is dropped, its update id shows up twice in that computer's list. The order of computers and updates also follows whatever order the DELETE … RETURNING rows happen to arrive in, so it can change from one run to the next.

Each dropped pair should be reported once. Computers should be ordered by id, and each computer's updates by id. Whatever consumes the report then gets a stable answer without duplicates.

`deleteRowsOfUnknownUpdates` deletes every row whose `software_update_id` has no match in `software_updates`, in a single statement. It reads the RETURNING rows through a row callback. Each row does `removed.computeIfAbsent(computerId, new ArrayList).add(updateId)` on a `LinkedHashMap`, so the result mirrors the result set exactly: one list entry per returned row, in the order the rows arrived.

Both properties cause trouble here. RETURNING yields one row per deleted row, and the inserter is a bare `INSERT … VALUES (?, ?, ?)` with no conflict handling. Nothing in this class prevents a table from holding the same computer and update pair more than once. When that pair is orphaned, the list for that computer contains the update id twice.

The order is the other problem. A DELETE has no ORDER BY, and RETURNING gives rows in whatever order the executor visited them. The `LinkedHashMap` comment promises only that order, which for a consumer means no defined order at all. Callers of `dropAllHostUpdatesIfIrrelevant` probably turn the map into notifications or further bookkeeping. Getting a repeated update id, or a different ordering for the same data, makes that work redundant and hard to test.

Here is an example. Suppose RETURNING produces the rows (43, 99), (42, 99) and (42, 99) in that order. Today the method returns {43=[99], 42=[99, 99]}. With the fix, it should return {42=[99], 43=[99]}. If the same three rows came back as (42, 99), (43, 99), (42, 99), today's result would be {42=[99, 99], 43=[99]}, which is a different map for the same deleted data. The fixed result would again be {42=[99], 43=[99]}.

I cannot fix the order in SQL. PostgreSQL does not allow ORDER BY on a DELETE, and wrapping the statement in a CTE only to sort its RETURNING output makes a helper that works for any table name harder to read. Deduplicating in SQL would need a DISTINCT over a CTE as well. The simpler route is to gather the rows in Java. Inside the callback I collect into a `TreeMap` keyed by computer id, whose values are `TreeSet`s of update ids. That gives ascending computer ids, ascending update ids and no repeats in one pass, at the cost of boxing. Boxing already happens today with the `Integer` list.

The method's signature must not change, because `MissingUpdatesTableUpdater`'s override and any sibling updaters that probably call this static helper expect `Map<Long, List<Integer>>`. After the query, I copy the sorted sets into a `LinkedHashMap` of `ArrayList`s. The caller still receives mutable lists in a map with a predictable iteration order, as it does now. The only differences are the promised ones: no duplicates and a defined order. I keep the closing "Stays empty" comment, which remains true because the map is filled only from collected entries.

I considered deduplicating on the write side instead, by skipping inserts of pairs that already exist. That would change the stored data and the insert statement, which other parts of the program and the database schema rely on. It also would not address the ordering. Reporting is where the problem shows, so that is where I fix it.

The DELETE itself is unchanged. The same rows are removed as before, since the SQL text and the NOT EXISTS condition are untouched. An empty result still yields an empty map. A computer with several distinct orphaned updates gets them in ascending order, for example [7, 99] no matter whether 99 or 7 came back first.

Four comments have to follow the code. The javadoc of `deleteRowsOfUnknownUpdates` should say that pairs are reported once and in ascending order. The comment about `LinkedHashMap` preserving RETURNING order becomes false and has to describe the new ordering. The example in `dropAllHostUpdatesIfIrrelevant` stays valid but should note the new guarantee. The inline example inside the query comment gets the duplicate-row case, so the behaviour is documented where it happens.

A test against a PostgreSQL table should insert the pairs (43, 99), (42, 99) and (42, 99) plus (42, 7), with updates 7 and 99 absent from `software_updates`. It should assert that the returned map is exactly {42=[7, 99], 43=[99]}, iterating in that key order, and that the table is empty afterwards. A second case should include a row whose update still exists and check that this row survives and is absent from the report.

@@ -18,6 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.springframework.context.ApplicationEventPublisher;
@@ -51,7 +54,8 @@
     @Override
     protected Map<Long, List<Integer>> dropAllHostUpdatesIfIrrelevant() {
         // Returns the rows dropped because their update is gone from software_updates, keyed by
-        // computer id; for example, {42=[99]} when update 99 has left the catalog.
+        // computer id; for example, {42=[99]} when update 99 has left the catalog. Each dropped
+        // pair appears once, with computer ids and update ids in ascending order.
         return deleteRowsOfUnknownUpdates(jdbcOperations, "missing_software_updates");
     }
 
@@ -77,20 +81,30 @@
 
     /**
      * Deletes the rows of the table whose update is no longer in software_updates.
+     * <p>
+     * Every dropped computer and update pair is reported once, even when the table held it in
+     * several rows, and the report is ordered by computer id and then by update id, because the
+     * rows come back from RETURNING in no defined order.
      *
-     * @return the deleted update ids per computer id.
+     * @return the deleted update ids per computer id, ascending and without repeats.
      */
     static Map<Long, List<Integer>> deleteRowsOfUnknownUpdates(JdbcOperations jdbcOperations, String tableName) {
-        // LinkedHashMap keeps computer ids in the order the RETURNING rows are read.
-        Map<Long, List<Integer>> removed = new LinkedHashMap<>();
+        // RETURNING yields the removed rows in whatever order the statement met them, and yields a
+        // pair once per row, so the rows are first gathered sorted and distinct.
+        Map<Long, SortedSet<Integer>> collected = new TreeMap<>();
         // DELETE with RETURNING lets query read the removed rows as a result set, so one statement
-        // both deletes the orphans and reports them. For example, removed rows (42, 99) and (43,
-        // 99) give {42=[99], 43=[99]}.
+        // both deletes the orphans and reports them. For example, removed rows (43, 99), (42, 99)
+        // and (42, 99) give {42=[99], 43=[99]}.
         jdbcOperations.query("DELETE FROM " + tableName + " t WHERE NOT EXISTS" +
                 " (SELECT 1 FROM software_updates s WHERE s.id = t.software_update_id)" +
                 " RETURNING t.computer_id, t.software_update_id", rs -> {
-            removed.computeIfAbsent(rs.getLong(1), id -> new ArrayList<>()).add(rs.getInt(2));
+            collected.computeIfAbsent(rs.getLong(1), id -> new TreeSet<>()).add(rs.getInt(2));
         });
+        // LinkedHashMap keeps the computer ids in the ascending order of the collected map.
+        Map<Long, List<Integer>> removed = new LinkedHashMap<>();
+        for (Map.Entry<Long, SortedSet<Integer>> hostUpdates : collected.entrySet()) {
+            removed.put(hostUpdates.getKey(), new ArrayList<>(hostUpdates.getValue()));
+        }
         // Stays empty when no row pointed at an unknown update.
         return removed;
     }
